App links reach the deep link router in two forms: directly, with the target as the host, and through AppsFlyer, with the target carried in deep_link_value. The tests check the AppsFlyer form for the My Page tab only. Nothing verifies that the meal and stats links keep their extras when they arrive that way, or that unknown and incomplete links still land on the calendar. Every app link the tests cover should be checked in both forms, with failures saying which link broke, so that a regression in campaign links does not go unnoticed.

The first test routes the meal link and the stats link in their direct form only, then checks a single AppsFlyer link, the one whose deep_link_value is my_page. The comment above that line states the rule: AppsFlyer links carry the host in deep_link_value. So the rule is general, but the check behind it is one sample, and that sample needs nothing except a tab name.

That leaves the more fragile cases open. The stats link depends on two further parameters, type and time_seg, which have to survive next to af_deeplink and deep_link_value. The meal link has to start two screens and pass today's date. If the router resolved the AppsFlyer host for tabs but mishandled it for these, every present assertion would still pass. The reverse gap exists too: my_page is never tried as a plain host.

I could write each AppsFlyer link out by hand next to its direct twin, but then every expectation is stated twice and the pairs can drift apart. I prefer to derive the second form from the first. A small helper, viaAppsFlyer, sets the authority to open, keeps the existing query, and appends af_deeplink=true and deep_link_value with the old host. Another, bothForms, returns the direct link followed by the derived one, and the tests loop over that pair with one set of expectations.

For the host meal, the present test routes one link and expects MainActivity with AddMealActivity above it. With the loop, it routes that link and then one with host open and the query af_deeplink=true&deep_link_value=meal, expecting the same two screens and the same date. For stats with type=exercise&time_seg=1, the derived query is type=exercise&time_seg=1&af_deeplink=true&deep_link_value=stats, and the extras must still be exercise and 1. The link's own parameters come first there, which should not matter because query parameters are read by name.

A derived link is only as good as the helper that builds it, so I keep the handwritten my_page link exactly as it stands. It anchors the real shape of an AppsFlyer link independently of viaAppsFlyer, and the direct my_page link joins it with the same expected tab. The looped assertions also take the url as their message, as assertMainTab already does; without it, a failure inside a loop would not tell which of the two forms broke.

The fallbacks deserve the same treatment. An unknown host, meal_coach_goal without what it needs, and an inlink without its url all go to the calendar today in direct form, and each should do so when the name arrives in deep_link_value. There is one more edge that only the AppsFlyer form has: af_deeplink=true with no deep_link_value at all. No target is named, so the calendar is the sensible answer, in line with the existing fallback comment, and I pin that as well.

Routing inside the activity is of no use if the system does not deliver the link to it. The last test already checks that a direct meal link resolves to DeepLinkActivity, so I run that check over both forms too. Its comment says the app's own scheme is what comes back to the router, so the open host should match as well. The check that a web link does not return to the router stays as it is.

This touches tests only, and every existing expectation remains. The router probably reads the remaining parameters from the same link whichever way the host arrives, but that has to be confirmed by running these cases; should one fail, it points at a real gap in the router and not at an expectation to relax. Routing several links in one test is already the pattern here, since route takes started activities until none are left, so one iteration does not leak screens into the next.

@@ -25,6 +25,19 @@
 
     private fun List<Intent>.screens() = map { it.component?.className ?: it.action }
 
+    // The same app link as AppsFlyer sends it: the host moves to deep_link_value, the other parameters stay.
+    private fun viaAppsFlyer(url: String): String {
+        val link = Uri.parse(url)
+        return link.buildUpon()
+            .authority("open")
+            .appendQueryParameter("af_deeplink", "true")
+            .appendQueryParameter("deep_link_value", link.host)
+            .build()
+            .toString()
+    }
+
+    private fun bothForms(url: String) = listOf(url, viaAppsFlyer(url))
+
     private fun assertMainTab(tab: String, url: String) {
         val intents = route(url)
         assertEquals(url, listOf(MainActivity::class.java.name), intents.screens())
@@ -33,26 +46,34 @@
 
     @Test
     fun appLinksOpenTheirScreenWithMainBelowIt() {
-        val meal = route("mealligram://meal")
-        assertEquals(listOf(MainActivity::class.java.name, AddMealActivity::class.java.name), meal.screens())
-        assertEquals(LocalDate.now().toString(), meal[1].getStringExtra("date"))
+        for (url in bothForms("mealligram://meal")) {
+            val meal = route(url)
+            assertEquals(url, listOf(MainActivity::class.java.name, AddMealActivity::class.java.name), meal.screens())
+            assertEquals(url, LocalDate.now().toString(), meal[1].getStringExtra("date"))
+        }
 
-        val stats = route("mealligram://stats?type=exercise&time_seg=1")
-        assertEquals(listOf(MainActivity::class.java.name), stats.screens())
-        assertEquals("exercise", stats[0].getStringExtra("STATS_SELECTED_TYPE"))
-        assertEquals(1, stats[0].getIntExtra("STATS_SELECTED_TIME", -1))
+        for (url in bothForms("mealligram://stats?type=exercise&time_seg=1")) {
+            val stats = route(url)
+            assertEquals(url, listOf(MainActivity::class.java.name), stats.screens())
+            assertEquals(url, "exercise", stats[0].getStringExtra("STATS_SELECTED_TYPE"))
+            assertEquals(url, 1, stats[0].getIntExtra("STATS_SELECTED_TIME", -1))
+        }
 
         // AppsFlyer links carry the host in deep_link_value.
         assertMainTab("MY_PAGE", "mealligram://open?af_deeplink=true&deep_link_value=my_page")
+        assertMainTab("MY_PAGE", "mealligram://my_page")
         // Unknown hosts, and links missing what their screen needs, fall back to the calendar.
-        assertMainTab("CALENDAR", "mealligram://nowhere")
-        assertMainTab("CALENDAR", "mealligram://meal_coach_goal")
+        for (url in bothForms("mealligram://nowhere") + bothForms("mealligram://meal_coach_goal")) {
+            assertMainTab("CALENDAR", url)
+        }
+        // So does an AppsFlyer link that names no host.
+        assertMainTab("CALENDAR", "mealligram://open?af_deeplink=true")
     }
 
     // An in-app link that carries no url opens the calendar.
     @Test
     fun inLinkWithoutItsUrlFallsBackToTheCalendar() {
-        assertMainTab("CALENDAR", "mealligram://inlink")
+        bothForms("mealligram://inlink").forEach { assertMainTab("CALENDAR", it) }
     }
 
     @Test
@@ -63,6 +84,8 @@
         // The browser takes it: only the app's own scheme comes back to the router.
         val pm = RuntimeEnvironment.getApplication().packageManager
         assertTrue(pm.queryIntentActivities(web[1], 0).none { it.activityInfo.name == DeepLinkActivity::class.java.name })
-        assertEquals(DeepLinkActivity::class.java.name, pm.resolveActivity(Intent(Intent.ACTION_VIEW, Uri.parse("mealligram://meal")), 0)?.activityInfo?.name)
+        for (url in bothForms("mealligram://meal")) {
+            assertEquals(url, DeepLinkActivity::class.java.name, pm.resolveActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)), 0)?.activityInfo?.name)
+        }
     }
 }
